On the Bluetooth failure screen, the guide section does not always match the pages it holds. When the guide pages are supplied again, the pager jumps back to the first page while the indicator still marks the page the user had reached. The list title and indicator are also shown when there are no pages, and the indicator is shown for a single page. Please keep the user on the same page number, or the last page if the new list is shorter, with the indicator always agreeing. Hide the list title while there are no pages, and the indicator below two pages, without shifting the layout. This screen guides people who are already stuck.

The guide section has three moving parts: the pager, the indicator and the list title. Today the indicator learns its position from one place only, the onPageSelected callback registered in onCreateView. That covers swiping, but it is not the only way the pager's current page can change.

The other way is setAdapter. It hands the pager a fresh GuideAdapter and passes list.size() to the indicator as the page count, and nothing more. ViewPager resets its current item to zero when an existing adapter is replaced, and it does that without calling onPageSelected. So the pager moves, the indicator is never told, and the two disagree until the next swipe. The existing comment says that each call replaces the adapter, so repeated calls are an expected use of this method.

Take a list of three items with the user on the third page, position 2. If setAdapter runs again with three items, the present lines leave the pager at position 0 and send the indicator only the number 3. Its last reported position is still 2, so unless setPagerNum happens to reset it, the mark sits on the third page while the first is displayed. With the new lines the shown page, 2, is read before the swap, the pager is put back on 2, and the indicator is then given 2 as well.

I could simply reset the indicator to zero after each swap. That would make the two agree, but the user would still lose their place in the middle of troubleshooting steps, for no reason they can see. Keeping the page number costs a few lines and suits a screen that people read while they handle a device. If a later list is shorter, I clamp to its last page: position 2 with a new list of two items becomes 1.

Clamping by number does assume that the supplied pages are roughly the same guide. If the presenter swapped in pages for a different device class, the same number could land on an unrelated step. I could compare items, but I do not know whether UnconnectedGuideItemChild has a useful equality, so a comparison could silently treat every refresh as new content. The page number is the predictable choice, and how the presenter refreshes is worth checking.

There is one trap in restoring the page. When the view is recreated, ViewPager may hold a saved position that it applies only when it receives its first adapter. Before that, getCurrentItem returns 0. If I always read the current item and wrote it back, I would overwrite the restored page with 0. So I put the page back only when the pager already has an adapter; otherwise ViewPager does its own restoring. In both cases the indicator gets getCurrentItem afterwards, so it follows whichever page won.

The order inside setAdapter matters too. The page count goes to the indicator before its position, so that a position is not set against an outdated count by my own calls. Moving the pager with setCurrentItem also fires onPageSelected when the number differs from zero, so the indicator may hear the same position twice. That is harmless repetition, and the explicit call is still needed for the case where the page is 0 and no callback comes. I pass false for smooth scrolling, because an animated slide from the first page would look like the screen moving on its own.

The visibility problem has a simpler cause: nothing in onCreateView or setAdapter relates the list title or the indicator to the number of pages. The title text is set immediately, before any pages have been supplied, and an empty list leaves it in place as a heading over nothing. With a single item the indicator is told 1 and offers a position mark for a pager that cannot be swiped anywhere. With the new lines an empty list hides both, one item shows the title alone, and two or more show both.

I use INVISIBLE rather than GONE. The layout probably positions the pager or the close button relative to these views, and removing them from layout could make the screen jump when pages arrive. Holding their space avoids that whatever the layout's constraints are. The pager itself I leave alone, since without pages it has no page content to draw.

The same visibility rule has to run in onCreateView with a count of zero, so that the screen begins in the empty state instead of flashing a title. It runs before the request to the parent's presenter, so if that leads to setAdapter being called straight away, the later call wins and the views appear. An empty list also returns early from setAdapter: I do not want to hand the indicator position 0 when it has been told there are zero pages, because I have not checked how CustomPagerView treats that.

Callers need no change. The set-up controller creates this fragment through newInstance with its arguments, and the injection code fills the same fields; neither signature moves. setAdapter keeps its parameter and still throws on a null list, as it does today through list.size(), though now before the adapter is replaced. What a caller can notice is what is being asked for: a repeated call no longer returns the user to the first page, and the title and indicator follow the page count.

A test should pin down the sequences rather than single calls. Supply three items, move to position 2, supply three again, and expect both pager and indicator at 2; then supply two and expect 1. Check visibility for zero, one and two items, and once directly after the view is created. Finally, save the view state on a later page, recreate the view and supply the first adapter, and expect the saved page to survive, since that is the case a careless version of this change would break.

@@ -2,9 +2,12 @@
  * Guide screen shown inside InitialSetUpFragment after a Bluetooth connection fails. onCreateView
  * finds the views, fills the fixed texts, ties the pager's page changes to the indicator and asks
  * the parent's presenter to refresh. The presenter later supplies the guide pages through
- * setAdapter and hears about the close button through onCloseAction. Every parent lookup casts
- * getParentFragment to InitialSetUpFragment, so the fragment must be nested in that type. Each
- * such method does nothing, or returns null, when there is no parent.
+ * setAdapter and hears about the close button through onCloseAction. The list title stays hidden
+ * while there are no pages, and the indicator while there are fewer than two. When pages are
+ * supplied again, the user stays on the same page number, or on the last page of a shorter list.
+ *
+ * Every parent lookup casts getParentFragment to InitialSetUpFragment, so the fragment must be
+ * nested in that type. Each such method does nothing, or returns null, when there is no parent.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
@@ -39,6 +42,11 @@
  */
 public class BluetoothFailureConfirmationScreenFragment extends AbstractScreenFragment<BluetoothFailureConfirmationScreenPresenter, BluetoothFailureConfirmationScreenView> implements BluetoothFailureConfirmationScreenView {
 
+    /**
+     * A lone page needs no position mark, so the indicator is shown from this many pages on.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     @Inject
     BluetoothFailureConfirmationScreenPresenter mPresenter;
     /**
@@ -54,6 +62,10 @@
     CustomPagerView mIndicator;
     TextView mTitle;
     TextView mDescriptionText;
+    /**
+     * Heading of the guide pages, hidden while there are none. Assigned in onCreateView like the
+     * views above.
+     */
     TextView mListTitle;
 
     public static BluetoothFailureConfirmationScreenFragment newInstance(Bundle args) {
@@ -89,8 +101,12 @@
         mTitle.setText(R.string.bluetooth_failure_title);
         mDescriptionText.setText(R.string.bluetooth_failure_description);
         mListTitle.setText(R.string.bluetooth_failure_list_title);
+        // No pages have been supplied yet, so the screen starts without the list title and the
+        // indicator. setAdapter shows them when there is something to go with them.
+        updateGuideVisibility(0);
         // Each newly selected page position is copied into the indicator, keeping the two in step
-        // as the user swipes.
+        // as the user swipes. The pager does not report its return to the first page when the
+        // adapter is replaced; setAdapter takes care of that case.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,10 +125,24 @@
 
     @Override
     public void setAdapter(ArrayList<UnconnectedGuideItemChild> list) {
+        int pageCount = list.size();
+        // Read before the swap, which takes the pager back to its first page. Without an adapter
+        // the pager has shown nothing yet, and it restores a saved page by itself.
+        boolean isRefresh = mViewPager.getAdapter() != null;
+        int shownPage = mViewPager.getCurrentItem();
         // Each call replaces the pager's adapter with a new one over the given list. The indicator
         // gets the page count, for example 3 for a three-item list.
         mViewPager.setAdapter(new GuideAdapter(mContext, list) {});
-        mIndicator.setPagerNum(list.size());
+        mIndicator.setPagerNum(pageCount);
+        updateGuideVisibility(pageCount);
+        if (pageCount == 0) {
+            return;
+        }
+        if (isRefresh) {
+            showNearestPage(shownPage, pageCount);
+        }
+        // Set explicitly, because the pager reports nothing when it ends up on the first page.
+        mIndicator.setCurrentPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -122,6 +152,31 @@
         return parentFragment != null ? parentFragment.getSelectedDeviceClass() : null;
     }
 
+    /**
+     * Moves the pager to the given page without animation, or to the last page when the list is
+     * too short for it.
+     *
+     * @param page      page position wanted
+     * @param pageCount number of pages in the pager, at least 1
+     */
+    private void showNearestPage(int page, int pageCount) {
+        int lastPage = pageCount - 1;
+        mViewPager.setCurrentItem(Math.min(page, lastPage), false);
+    }
+
+    /**
+     * Shows the list title and the indicator only when the number of pages calls for them. Hidden
+     * views keep their space, so the rest of the screen does not move when pages arrive.
+     *
+     * @param pageCount number of pages in the pager
+     */
+    private void updateGuideVisibility(int pageCount) {
+        boolean hasPages = pageCount > 0;
+        boolean needsIndicator = pageCount >= MIN_PAGES_FOR_INDICATOR;
+        mListTitle.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+        mIndicator.setVisibility(needsIndicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateFootButton() {
         InitialSetUpFragment parentFragment = (InitialSetUpFragment) getParentFragment();
         if (parentFragment != null) {
